Paginated carries one page of results with its limit, page and total, but gives no help with showing a list that spans several pages. Anyone loading further pages has to join the records by hand, work out from three numbers whether anything is left, and has no guard against joining the same page twice or skipping one. A page should be extendable with the page that directly follows it, refusing any other, and should tell how many pages there are and whether more follow, for endpoints counting from zero or from one. Existing pages must keep behaving as they do.

Paginated today is a plain holder: limit, page, records and total are public final fields, and the header describes little beyond the descriptor, the constructor check and the equals, hashCode and toString trio. That is enough for a screen that shows a single page. It is not enough for a list that grows while the user scrolls, and I know that at least the rewards request returns its DefiRewards records in this type, so a growing list is a likely use.

Without help, each such screen repeats the same small calculations. It concatenates two lists, picks which page number and total to keep, and compares some product of page and limit with total. Each step is easy to get slightly wrong: an off-by-one in the comparison either hides the last page or asks for one that does not exist, and a second response for the same page quietly doubles the records. The numbers needed to prevent this already sit next to the list, so this type is the right home for the logic.

The one thing the fields do not settle is where numbering starts. Nothing here says whether the first page is 0 or 1, and different endpoints may well differ. I could assume one of them, but a wrong guess gives a plausible answer that fails only at the end of the list. So hasNextPage takes the number of the first page as an argument, and the caller, who builds the request and knows the convention, states it. pageCount needs no such argument, because the number of pages does not depend on how they are numbered.

pageCount divides total by limit and adds one page when there is a remainder. I avoid the usual trick of adding limit minus one before dividing, since that sum can overflow for a very large total. A limit of zero or less would otherwise divide by zero or give nonsense, so it yields 0, as does an empty result. hasNextPage then asks whether the distance from the first page is smaller than pageCount minus one. With no pages the right-hand side is -1, so the first page of an empty result correctly has nothing after it.

Take limit 20, page 1 and total 45 from an endpoint that counts from 1. Today the object offers those three numbers beside its records, but no page count. With the new methods pageCount gives 2 full pages plus one for the remaining 5 records, so 3, and hasNextPage(1) compares 0 with 2 and answers true. On page 3 it compares 2 with 2 and answers false. An endpoint counting from 0 has the same last page at number 2, and hasNextPage(0) gives the same false there. With total 40 the count is exactly 2, so page 2 is the last and no empty third page is requested.

For joining, append returns a new Paginated and leaves both inputs alone, which suits a type whose header calls it immutable. The alternative of adding into the existing records list is a poor one: the constructor stores whatever list it is given, so that list may be read-only or held by someone else. The joined object keeps limit, takes page and total from the later page, and puts the earlier records first. Taking the later page number is what makes repetition work: the result of joining 1 and 2 has page 2, so it accepts page 3 next, and hasNextPage stays right without counting the records.

append refuses a page whose limit differs or whose number is not exactly one higher, with an IllegalArgumentException that states the numbers. Joining page 1 to page 1 again, or page 3 to page 1, fails at once where a hand-written concatenation would show duplicates or a hole. A differing limit has to be refused as well, because pages of different sizes do not line up even when their numbers do. I do not filter out equal records: two records can be legitimately equal, and dropping them silently would lose data. If the server inserts a record between two requests, one may therefore still appear twice.

To build the joined object I add a private constructor that takes just the four values. Passing a literal mask to the public one would work, but that argument says which elements were supplied in serialized input, which is beside the point here. The public constructor keeps its signature and its check, and the header now says that it is the public one that does the checking.

The field comments need care, because a joined object can have more records than limit. I document limit as the size of a single page, page as the last page joined, and total as the record count over all pages. That last meaning is my reading of the name; it still has to be checked against the endpoints, since a total that counted pages would make pageCount wrong.

Tests should pin the exact multiple and the remainder, a zero limit, an empty result, and both numbering conventions at the first and last page. For append they should check record order, the resulting page and total, that both inputs are unchanged, that three pages can be joined in turn, and that a repeated page, a skipped page and a different limit are each refused.

@@ -1,11 +1,14 @@
 /*
  * Immutable page of results: the records list plus the limit, page and total numbers that describe
- * it, with T as the record type. A static descriptor lists the four elements in order. The
+ * it, with T as the record type. A static descriptor lists the four elements in order. The public
  * constructor checks a bit mask of the elements that were supplied and refuses to build an
  * instance unless all four are present. equals, hashCode and toString cover all four fields.
+ * A page can be joined with the one that follows it, and can tell how many pages there are and
+ * whether more of them follow.
  */
 package com.welmero.mobile.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,12 +28,16 @@
      */
     public static final PluginGeneratedSerialDescriptor $cachedDescriptor;
 
+    /** Size of a single page. A page built by append can hold more records than this. */
     public final int limit;
 
+    /** Number of this page, or of the last page joined in by append. */
     public final int page;
 
+    /** Records of this page, preceded by those of the earlier pages when built by append. */
     public final List<T> records;
 
+    /** Number of records across all pages. */
     public final int total;
 
     static {
@@ -40,6 +47,13 @@
         desc.addElement("records", false);
         desc.addElement("total", false);
         $cachedDescriptor = desc;
+    }
+
+    private Paginated(int limit, int page, List<T> records, int total) {
+        this.limit = limit;
+        this.page = page;
+        this.records = records;
+        this.total = total;
     }
 
     public Paginated(int seen, int limit, int page, List records, int total) {
@@ -55,6 +69,25 @@
         // The list is stored as given, with no copy made and no null check.
         this.records = records;
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for all records, or 0 when there are none or limit is not positive.
+     */
+    public final int pageCount() {
+        if (this.limit <= 0 || this.total <= 0) {
+            return 0;
+        }
+        int fullPages = this.total / this.limit;
+        return this.total % this.limit == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one. firstPage is the number the endpoint gives to
+     * its first page, usually 0 or 1.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        return this.page - firstPage < pageCount() - 1;
     }
 
     @Override
@@ -89,4 +122,21 @@
     public final String toString() {
         return "Paginated(limit=" + this.limit + ", page=" + this.page + ", records=" + this.records + ", total=" + this.total + ")";
     }
+
+    /**
+     * Joins this page with the one directly after it. The result holds the records of both in
+     * order and takes page and total from next, so further pages can be appended to it in turn.
+     */
+    public final Paginated<T> append(Paginated<? extends T> next) {
+        if (next.limit != this.limit) {
+            throw new IllegalArgumentException("Cannot append a page with limit " + next.limit + " to one with limit " + this.limit);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+        }
+        List<T> joined = new ArrayList<>(this.records.size() + next.records.size());
+        joined.addAll(this.records);
+        joined.addAll(next.records);
+        return new Paginated<>(this.limit, next.page, joined, next.total);
+    }
 }
